An observer that subscribes to MultiChoicePagesAdapter after the user has already made choices learns nothing about them. Selection events only reach whoever is subscribed at that moment, so a screen that resubscribes can show a page as not activated although items are picked on it.

Every new observer should first receive the latest selection of each page still in the list, in page order, and then live events as today. A page whose choices were all cleared should be reported as such. Dismiss must never be repeated, and selections made before a dismissal must not reappear after it.

The adapter is an ObservableSource of ScreenEvent, and its subscribe method hands the observer straight to the events relay. That relay is created with PublishRelay.create(), which keeps no history, and the comment on subscribe says so openly. An observer therefore sees only what is emitted after it arrives, however much the user has already picked.

This matters because a PageActivation is really state and not a momentary signal. It carries the screen type, a flag that is true when items is not empty, and the items themselves. Whoever drives the onboarding probably uses that flag to enable a button, so missing the last one leaves that button wrong until the user touches the page again. The adapter is injected into PagesPresenterBinder as pagesAdapter, and I expect that a binder of this kind subscribes and disposes along with the view, so a second subscription on the same adapter is a realistic case.

Take a concrete sequence. The user picks "rock" on the genres page while one observer is attached, and that observer receives PageActivation(GENRES, true, ["rock"]). It is then disposed, and a second observer subscribes. Under the present lines the second observer receives nothing at all. Under the new lines it receives PageActivation(GENRES, true, ["rock"]) immediately, and after that whatever the user does next.

A second sequence shows why clearing has to be remembered too. The user picks "rock" and then removes it, so the last event is PageActivation(GENRES, false, []). A late observer gets nothing today. With the change it gets exactly that event with false and an empty list. I prefer this to dropping the entry, because an observer that saw true before it was disposed needs the false to correct itself.

The obvious shortcut is to turn events into a BehaviorRelay, as the adapter already does for positions. That does not fit here. A BehaviorRelay holds one value, so with choices on both the genres page and the level page only the more recent of the two would come back. It would also repeat Dismiss if that happened to be the last event, and a repeated Dismiss could close a flow that has only just been shown.

A ReplayRelay goes wrong in the other direction. It would send every intermediate selection since the adapter was created, so an observer would run through all the earlier taps before reaching the current state, and Dismiss would again be among them. What I want is one entry per page, which is a map from page to its latest activation. The PublishRelay stays as it is for the live part.

I key that map by the integer type.value, the same value that the branches in onCreateViewHolder compare with viewType. That lets me ask getItemViewType for the keys of the current list without a second mapping. It relies on getItemViewType returning the screen's type value, which is probably so, since the branches could not match otherwise.

At subscription I walk the positions from 0 until itemCount, take the distinct view types and look up the recorded activation for each. This gives a stable page order instead of the order in which the user happened to tap. It also means that a page that has left the list is not reported, because nobody can see or change it any more. Pages without any recorded selection are skipped, so for an adapter nobody has touched the replayed list is empty and the observer gets only live events, as it does now.

The result goes through startWith, which RxJava 2 offers for an Iterable, so the stored events are delivered first and the live relay is joined afterwards. There is one narrow gap: an observer that itself triggers a new selection synchronously while it handles a repeated event would miss the resulting live event. Selections probably come only from taps on the main thread, so I accept that and do not add machinery for it. The map needs no locking for the same reason.

For the map to be reliable, every selection must pass through one place. Today the four choice branches each build their own PageActivation with the same three arguments, and only the ScreenType differs. Adding the recording four times would invite a branch that forgets it or names the wrong type. I therefore move the construction into one private function that takes the type and the items, and each callback only calls it. The explanation of the flag moves there as well, since that is where the flag is now computed.

Inside that function the order matters slightly. I record the activation first and emit it second, so that an observer that subscribes in reaction to the event already finds it in the map. I also copy the items with toList(). The event now lives on after the callback, and if a holder were to pass its own mutable list, a later change would alter the stored items while the flag stayed as it was. The copy is equal to the original, so an observer that reads the items sees the same content.

Dismiss needs its own treatment. The personalizing holder's callback sends ScreenEvent.Dismiss, which ends the flow. I clear the map just before sending it, so somebody who subscribes afterwards does not get choices from a flow that is already over. Dismiss itself is never stored, so it cannot be repeated. Observers attached at that moment receive it exactly as before.

Nothing changes for construction. ComponentProviders builds the adapter with a single argument on each access of its getter, and the constructor keeps its signature. It also follows that the memory belongs to one adapter instance: a newly built adapter starts empty, and carrying choices across instances is outside this work. The comments on subscribe and at the top of the file do need updating, because the first now says something false and the second leaves out the repeated selections.

Tests should pin down a few things. A late observer gets one event per touched page, in page order, even when the level page was used before the genres page. Two selections on one page lead to a single repeated event that carries the second selection. A cleared page comes back with false and an empty list. An observer that subscribes before any selection gets nothing until the first one. After Dismiss, a new observer receives neither Dismiss nor the earlier selections, while an observer that was already attached sees Dismiss once.

@@ -4,7 +4,8 @@
  * layout and the view holder created in onCreateViewHolder. Every holder shares the adapter's
  * positions relay and gets a callback that pushes a ScreenEvent into the events relay. Callers
  * subscribe to the adapter itself to read those events, and call selectPage to tell the pages
- * which position is on screen.
+ * which position is on screen. The adapter also remembers the latest selection of each page and
+ * repeats it to every new subscriber, until the personalizing screen dismisses the flow.
  */
 package app.onboarding.multichoice
 
@@ -44,18 +45,35 @@
     private val events: Relay<ScreenEvent> = PublishRelay.create()
 
     /**
+     * The latest PageActivation of each page, keyed by the page's view type. Dismiss is never
+     * stored here; it empties the map instead.
+     */
+    private val latestActivations: MutableMap<Int, ScreenEvent> = mutableMapOf()
+
+    /**
      * Because this is a BehaviorRelay, any subscriber gets the most recent position value first,
      * so a holder created after selectPage still learns the current page.
      */
     private val positions: Relay<Int> = BehaviorRelay.create()
 
     /**
-     * Subscription goes straight to the PublishRelay, which keeps no history, so an observer sees
-     * only events emitted after it subscribed.
+     * The PublishRelay keeps no history, so an observer is first given the latest selection of
+     * each page and then the live events. While no selection has been made there is nothing to
+     * repeat, and the observer sees only events emitted after it subscribed.
      */
     override fun subscribe(observer: Observer<in ScreenEvent>) {
-        events.subscribe(observer)
-    }
+        events.startWith(activationsInPageOrder()).subscribe(observer)
+    }
+
+    /**
+     * Collects the remembered selections of the pages that are in the list now. Pages without a
+     * selection are skipped, and so are selections whose page has left the list.
+     */
+    private fun activationsInPageOrder(): List<ScreenEvent> =
+        (0 until itemCount)
+            .map { position -> getItemViewType(position) }
+            .distinct()
+            .mapNotNull { viewType -> latestActivations[viewType] }
 
     /**
      * The four choice screens share one recycler layout and only the personalizing screen has its
@@ -94,32 +112,17 @@
         return LayoutInflater.from(parent.context)
             .inflate(pageLayoutFor(viewType), parent, false).let {
                 when (viewType) {
-                    // The flag in PageActivation is true once at least one item is picked, so a
-                    // selection of one genre gives true and clearing every choice gives false with
-                    // an empty list.
                     ScreenType.GENRES.value -> MultiChoiceGenresViewHolder(
                         itemView = it,
                         shownPageObservable = positions,
                         onItemSelected = { items: List<String> ->
-                            events.accept(
-                                ScreenEvent.PageActivation(
-                                    ScreenType.GENRES,
-                                    items.isNotEmpty(),
-                                    items
-                                )
-                            )
+                            activatePage(ScreenType.GENRES, items)
                         })
                     ScreenType.LEVEL.value -> MultiChoiceLevelsViewHolder(
                         itemView = it,
                         shownPageObservable = positions,
                         onItemSelected = { items: List<String> ->
-                            events.accept(
-                                ScreenEvent.PageActivation(
-                                    ScreenType.LEVEL,
-                                    items.isNotEmpty(),
-                                    items
-                                )
-                            )
+                            activatePage(ScreenType.LEVEL, items)
                         })
                     // Of the holders built here, only the packs holder receives the pack
                     // repository.
@@ -128,25 +131,13 @@
                         shownPageObservable = positions,
                         packRepository = packRepository,
                         onItemSelected = { items: List<String> ->
-                            events.accept(
-                                ScreenEvent.PageActivation(
-                                    ScreenType.PACKS,
-                                    items.isNotEmpty(),
-                                    items
-                                )
-                            )
+                            activatePage(ScreenType.PACKS, items)
                         })
                     ScreenType.APPS.value -> MultiChoiceAppsViewHolder(
                         itemView = it,
                         shownPageObservable = positions,
                         onItemSelected = { items: List<String> ->
-                            events.accept(
-                                ScreenEvent.PageActivation(
-                                    ScreenType.APPS,
-                                    items.isNotEmpty(),
-                                    items
-                                )
-                            )
+                            activatePage(ScreenType.APPS, items)
                         })
                     // This holder's callback takes no selection and sends Dismiss instead of a
                     // PageActivation.
@@ -154,6 +145,8 @@
                         it,
                         positions
                     ) {
+                        // The flow is over, so later observers must not get its selections.
+                        latestActivations.clear()
                         events.accept(ScreenEvent.Dismiss)
                     }
                     else -> throw IllegalStateException("Wrong viewType in MultiChoicePagesAdapter")
@@ -167,6 +160,21 @@
      */
     fun selectPage(position: Int) {
         positions.accept(position)
+    }
+
+    /**
+     * Remembers the choices of one page as its latest selection and emits them. The flag in
+     * PageActivation is true once at least one item is picked, so a selection of one genre gives
+     * true and clearing every choice gives false with an empty list. The cleared state is
+     * remembered like any other selection.
+     */
+    private fun activatePage(type: ScreenType, items: List<String>) {
+        // The event is kept after the callback returns, so it holds its own copy of the choices.
+        val activation = ScreenEvent.PageActivation(type, items.isNotEmpty(), items.toList())
+        // Stored before it is emitted, so an observer that subscribes in reaction to the event
+        // already gets it.
+        latestActivations[type.value] = activation
+        events.accept(activation)
     }
 
     /**
